The mobile games recommendation screen loads the complete game list in one response and dumps every game into the list at once, while the list's load-more footer is switched off and never turned on. The page-based loading that exists is effectively dead, and the value it relies on is kept statically across screens. The screen should show ten games at first and let the user pull up to reveal the next ten, with no extra server request. Load more should only be offered while games are still hidden, and a refresh should start again from the first ten.

Right now doLoadData takes a page value, but the request it sends is always requestGetGames("1", "all", ...), so every call fetches the same full list. On success, a page value of 1 clears the shared list, then every item is appended, the adapter is notified and setPullLoadEnable(false) is called. doAfterInit also disables load more, and nothing in the class ever enables it. The onLoadMore branch, which calls doLoadData(curTimestampMs), therefore cannot be reached, and if it were, it would append a second copy of the whole list, since the request ignores the page.

The state behind that branch is also shaky. curTimestampMs is a private static int that starts at 1 and becomes the requested page plus one after each non-empty load. Because it is static, a newly opened screen inherits the value from the last one. MAX_VALUE = 10 is declared next to the list but nothing uses it. The list field's comment says it holds all games, and in practice it does: a response of thirty games puts thirty rows on screen in one go.

I want to use the paging machinery that is already wired up, but page on the client. The server request stays exactly as it is: same arguments, same callback. Changing "1" into a running page number is tempting, but I don't know what that argument means to the server, and the request belongs to a protocol the server relies on. What changes is what the screen does with the response. I keep the full response in a new list, allGames. The existing list, which the adapter holds by reference, then only holds the games revealed so far, always a prefix of allGames. MAX_VALUE becomes the page size.

The core is a new private method, showNextPage. It computes from = shownPageCount * MAX_VALUE and to = Math.min(from + MAX_VALUE, allGames.size()). If from < to, it appends allGames.subList(from, to) to list and increments shownPageCount. It then calls stopLoadMore, notifies the adapter, and calls setPullLoadEnable(list.size() < allGames.size()). That last call is what makes load more appear only while hidden games remain, and disappear once the tail has been revealed. Since no request is sent, calling stopLoadMore right away is what lets the footer finish its loading state.

onLoadMore now calls showNextPage instead of doLoadData. That leaves doLoadData with only two callers, the first load and onRefresh, and both passed 1. Its parameter no longer carries any information, so I drop it and make the method parameterless. Both are private, and the generated subclass only extends the activity without calling either, so nothing outside the class is affected. The Javadoc on doLoadData says it refetches everything and restarts from the first page.

curTimestampMs is replaced by a per-instance shownPageCount that starts at 0. This is not just a rename: it also removes the static leak, so each opened screen starts counting from its own first page. Its comment describes the new meaning, and the comments that spoke of page 1 versus later pages are rewritten, including the file header and the note in doAfterInit that says load more is never turned on.

In the success branch of the callback, every successful load clears allGames and fills it with items, clears list, resets shownPageCount to 0, and then either shows the no-data layout or calls showNextPage. The old comment about an empty later page keeping its rows described a case that can no longer happen, so it goes. The empty check now looks at allGames. In that branch I also notify the adapter and disable load more before returning. Previously, an empty first page cleared the shared list without notifying the adapter, and a ListView whose adapter data changes silently can complain at its next layout. With the rows cleared on a refresh, telling the adapter is the honest thing to do.

The failure branch behaves as before: a non-zero result touches neither list, so rows already revealed stay, hidden games stay hidden, and the load-more state stays whatever showNextPage last set. The existing stopLoadMore, stopRefresh and setRefreshTime calls before the result check are unchanged, as are hideProgressDialog and the no-network path, which still returns early without a request.

Take a response of 23 games. Today: 23 rows at once, load more off, curTimestampMs set to 2. With the new lines: 10 rows and load more on after the response. The first pull-up gives 20 rows, still on. The second gives 23 rows and load more turns off, because list.size() equals allGames.size(). A pull refresh at that point refetches and drops back to 10 rows with load more on. A response of exactly 10 games shows 10 rows and never enables load more, since nothing is hidden. A response of 0 shows the no-data layout with load more off, as before apart from the adapter notification.

One edge case is onLoadMore firing when nothing is hidden, for example a stray pull right as the flag flips. Then from is not less than to, nothing is appended, shownPageCount does not move, and the method just stops the footer and re-disables load more. Another is a refresh that lands while the user is several pages in. Since allGames and list are both rebuilt from scratch and shownPageCount is reset, there is no chance of mixing old hidden games with the new response.

I considered making page size a constructor or intent option, but there is no caller that would pass it, and the existing MAX_VALUE constant already states the intended size. Using it as a plain private constant keeps the change contained. NUMBER stays untouched, since the task has nothing to do with it.

The adapter is created in doAfterInit after doLoadData is called, but showNextPage is only reached from the asynchronous callback or from the listener, both of which run after doAfterInit has finished. So recommendGamesAdapter is set by then, exactly as the old callback already assumed when it called notifyDataSetChanged.

A test for this should pin down several things with fake responses. A 23-item response shows 10 rows with load more enabled, then 20, then 23 with load more disabled. A 10-item response never enables load more. A refresh after revealing 20 rows goes back to 10. A non-zero result after revealing rows leaves both the row count and the load-more flag unchanged. A second instance of the activity starts at the first page regardless of how far the previous one got.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended mobile games in a pull-to-refresh list backed by RecommendGamesAdapter. The
- * activity owns the list and passes it into the adapter, so doLoadData's callback fills that same
- * list and then calls notifyDataSetChanged. Page 1, used for both the first load and a pull
- * refresh, clears the list before appending. An empty result shows the no-data layout; a missing
- * network shows the no-network layout and sends no request.
+ * activity owns the list and passes it into the adapter, so that list only ever holds the rows on
+ * screen. doLoadData, used for both the first load and a pull refresh, keeps the full response
+ * aside and shows its first MAX_VALUE games; load more reveals the next MAX_VALUE without another
+ * request, and stays enabled only while games are still hidden. An empty result shows the no-data
+ * layout; a missing network shows the no-network layout and sends no request.
  */
 package com.mirovik.box.activity.recommend;
 
@@ -40,11 +41,20 @@
 
 	/**
 	 * Starts empty and is shared by reference with the adapter, so the screen shows no rows until
-	 * the first successful response.
-	 */
-	private List<RecommendInfo> list = new ArrayList<>(0); //目前有所有游戏列表
+	 * the first successful response. Holds only the games revealed so far, a prefix of allGames.
+	 */
+	private List<RecommendInfo> list = new ArrayList<>(0); //当前已展示的游戏列表
+
+	/**
+	 * Every game from the last successful response, in server order. Load more copies the next
+	 * slice of it into list.
+	 */
+	private List<RecommendInfo> allGames = new ArrayList<>(0); //目前有所有游戏列表
 	private RecommendGamesAdapter recommendGamesAdapter;
 	private static final String NUMBER = "";
+	/**
+	 * Number of games revealed per page, both for the first page and for each load more.
+	 */
 	private static final int MAX_VALUE = 10;
 
 
@@ -63,11 +73,11 @@
 	RecommendHttpQuery recommendHttpQuery;
 
 	/**
-	 * Static, so it keeps its value across instances of this activity. After each successful
-	 * non-empty load it becomes the requested page plus one; for example, 2 after the first load.
-	 * Only onLoadMore reads it.
-	 */
-	private static int curTimestampMs = 1;
+	 * How many pages of MAX_VALUE games are in list. Reset to 0 by every successful load and
+	 * raised by one each time showNextPage reveals more games; per instance, so a newly opened
+	 * screen always starts from the first page.
+	 */
+	private int shownPageCount = 0;
 
 	@AfterViews
 	protected void doAfterInit() {
@@ -78,25 +88,25 @@
 		// whichever runs.
 		showDialogLoading("正在加载...");
 
-		doLoadData(1); //向服务器请求游戏数据
+		doLoadData(); //向服务器请求游戏数据
 
 		//设置推荐List
 		recommendGamesAdapter = new RecommendGamesAdapter(this, list, true);
 		recommendGamesAdapter.setOnRecommendItemClickListener(onRecommendItemClickListener);
 		lvMobileList.setAdapter(recommendGamesAdapter);
 
-		// Load-more is turned off here and again after each successful load, and this class never
-		// turns it on, so pull refresh is the only way the user triggers a new request.
+		// Load-more stays off until a successful load leaves games hidden; showNextPage turns it
+		// on and off from then on. Pull refresh is the only way the user triggers a new request.
 		lvMobileList.setPullLoadEnable(false);
 		lvMobileList.setPullRefreshEnable(true);
 		lvMobileList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				doLoadData(1); //刷新操作加载的是第一页的数据
+				doLoadData(); //刷新操作重新请求并从第一页开始展示
 			}
 			@Override
 			public void onLoadMore() {
-				doLoadData(curTimestampMs); //加载更多操作加载下一页
+				showNextPage(); //加载更多操作展示下一页，不再请求服务器
 			}
 		});
 
@@ -133,11 +143,29 @@
 	}
 
 	/**
+	 * Moves the next MAX_VALUE games, or fewer at the end, from allGames into the shown list and
+	 * refreshes the adapter. Load more stays enabled only while allGames still holds games that
+	 * are not shown. Sends no request.
+	 */
+	private void showNextPage() {
+		int from = shownPageCount * MAX_VALUE;
+		int to = Math.min(from + MAX_VALUE, allGames.size());
+		if (from < to) {
+			list.addAll(allGames.subList(from, to));
+			shownPageCount++;
+		}
+		lvMobileList.stopLoadMore();
+		recommendGamesAdapter.notifyDataSetChanged();
+		lvMobileList.setPullLoadEnable(list.size() < allGames.size());
+	}
+
+	/**
 	 * 加载数据
 	 *
-	 * @param requestCurTimestampMs
-	 */
-	private void doLoadData(final int requestCurTimestampMs) {
+	 * Requests the whole game list again; a successful response replaces every row and shows
+	 * the first page.
+	 */
+	private void doLoadData() {
 		if (!chkNetworkValid()) {
 			hideProgressDialog();
 			llNoLayout.setVisibility(View.VISIBLE);
@@ -156,28 +184,26 @@
 				lvMobileList.setRefreshTime(simpleDateFormat.format(new Date()));
 
 				hideProgressDialog();
-				// A non-zero result leaves the list and the no-data layout as they were.
+				// A non-zero result leaves the shown rows, the hidden games and the no-data layout
+				// as they were.
 				if (result == 0) {
 					llNoLayout.setVisibility(View.GONE);
 
-					// Page 1 replaces the rows; any other page appends to them.
-					if (requestCurTimestampMs == 1) {
-						list.clear();
-					}
-
-					list.addAll(items);
-
-					// The empty check runs after appending, so an empty response on a later page
-					// keeps the existing rows, and only an empty list overall shows the no-data
-					// layout.
-					if (list.isEmpty()) {
+					// Every successful load replaces the whole data set and starts again from the
+					// first page.
+					allGames.clear();
+					allGames.addAll(items);
+					list.clear();
+					shownPageCount = 0;
+
+					if (allGames.isEmpty()) {
+						recommendGamesAdapter.notifyDataSetChanged();
+						lvMobileList.setPullLoadEnable(false);
 						llNoLayout.setVisibility(View.VISIBLE);
 						setNoNetOrNoDataStatus(R.drawable.v6_no_msg, getResources().getString(R.string.recom_no_data_phone_title));
 						return;
 					}
-					curTimestampMs = requestCurTimestampMs + 1;
-					recommendGamesAdapter.notifyDataSetChanged();
-					lvMobileList.setPullLoadEnable(false);
+					showNextPage();
 				}
 			}
 		});
